Custom chat ids are passed to the chat layer exactly as the caller wrote them. Handlers for a custom chat are keyed by that id, so an id that picks up stray whitespace in one call and not in another (for example " team" at creation and "team" when sending) ends up addressing two different chats, and replies to the later calls never reach the chat that was created. Every operation of the custom chat facade should treat ids that differ only by surrounding whitespace as the same chat. Ids without padding, and a missing id, should behave exactly as they do today.

Every method in this facade is a single call into BaseChatAPI with the arguments unchanged. create is the only one that names the kind of chat, passing BaseChatAPI.handlerType.CUSTOMCHAT. join, quit, addMember, deleteMember, sendMessage and sendInfoMessage hand customChatId over as the chat id and attach no type. The header comment says the service registers CUSTOMCHAT handlers keyed by that same id. So the id string is the only thing that ties the later calls back to the chat that create set up, and the facade does nothing to make sure every call presents it the same way.

The ids usually come from user input or configuration, where leading and trailing spaces slip in easily. If create receives " team" and sendMessage later receives "team", the handler is registered under one key and the message goes to another. Nothing fails locally. The message is just addressed to a chat that was never created. Whitespace around an id is almost never meaningful, so I treat this as a bug in the facade rather than in the callers.

My fix is to normalise the id in one place. A small private static helper returns the trimmed id, and every method, create included, passes the helper's result on instead of the raw argument. Trimming in only some methods would create exactly the mismatch I am removing, so the rule has to cover all seven. A private helper also keeps the public signatures the same, so the existing call sites compile unchanged.

I considered rejecting padded or blank ids with an exception. That would break callers who currently pass " team" consistently everywhere and have it work today. Trimming keeps those callers working, because every call now sends "team". Trimming avoids that break.

A null id is handed on as null rather than turned into an exception or an empty string. Whatever BaseChatAPI does with a null chat id today is probably what callers rely on, and this fix is not about missing ids. An id made only of whitespace trims to the empty string. That is no worse than sending the spaces, and it is the same for every call, so the empty key at least stays consistent. The other arguments stay untouched: refId, ownerId, the members object, the optional table (null or not), content, targetEntities, payload and the info message. The order of isPublic and isPersistent in create also stays exactly as it is, given the comment warning that a swap would still compile.

Two inputs show the difference. Today, create("r1", " team", "alice", false, true, h) registers the chat under " team", and sendMessage("r3", "team", "hello bob", null, payload, h) targets "team", a different key. With the helper, both send "team". A call like addMember("r2", "team", "bob", null, h), where the id has no padding, sends "team" before and after, so existing usage with clean ids sees no difference. One edge case does change behaviour. A chat that was deliberately created with a padded id on the server can now only be reached through its trimmed name. I accept that, because padded ids are very unlikely to be intended, and I will mention it in the class comment.

The header comment currently describes only where the id goes. It needs a sentence saying that every call trims the id and that null passes through. The helper gets a short comment explaining why the trim has to be applied everywhere, so nobody later adds a new operation that bypasses it.

A test should stub or record what BaseChatAPI receives and check four things. For create and for each of the six other operations, an id with surrounding spaces arrives trimmed. An id without padding arrives identical to the input. A null id arrives as null. A whitespace-only id arrives as the empty string. It should also confirm that create still forwards isPublic and isPersistent in their original positions, using distinct values such as true and false so that a swap would show up.

@@ -4,6 +4,9 @@
  * type CUSTOMCHAT. Unlike the collaboration facade, it passes the caller's isPersistent through.
  * The join, quit, member and message calls put the custom chat id in BaseChatAPI's chat-id
  * position and attach no type. ZohoService registers CUSTOMCHAT handlers keyed by the same id.
+ * Every call, create included, trims surrounding whitespace from the custom chat id so that all of
+ * them address the chat under one key; a null id is passed on unchanged. A chat created earlier
+ * with a padded id is therefore reached through its trimmed id.
  */
 package com.zoho.messenger.api;
 
@@ -21,14 +24,14 @@
 	{
 		// Both trailing flags are booleans with isPublic before isPersistent, so swapping them
 		// still compiles but sends a different request.
-		BaseChatAPI.create(refId, BaseChatAPI.handlerType.CUSTOMCHAT, customChatId, ownerId, isPublic, isPersistent,
-				handler);
+		BaseChatAPI.create(refId, BaseChatAPI.handlerType.CUSTOMCHAT, normalizeId(customChatId), ownerId, isPublic,
+				isPersistent, handler);
 	}
 
 	public static void join(String refId, String customChatId, String joinToken, PEXEventHandler handler)
 			throws PEXException, WMSCommunicationException
 	{
-		BaseChatAPI.join(refId, customChatId, joinToken, handler);
+		BaseChatAPI.join(refId, normalizeId(customChatId), joinToken, handler);
 	}
 
 	/**
@@ -38,30 +41,40 @@
 	public static void quit(String refId, String customChatId, Hashtable optional, PEXEventHandler handler)
 			throws PEXException, WMSCommunicationException
 	{
-		BaseChatAPI.quit(refId, customChatId, optional, handler);
+		BaseChatAPI.quit(refId, normalizeId(customChatId), optional, handler);
 	}
 
 	public static void addMember(String refId, String customChatId, Object members, Hashtable optional,
 			PEXEventHandler handler) throws PEXException, WMSCommunicationException
 	{
-		BaseChatAPI.addMember(refId, customChatId, members, optional, handler);
+		BaseChatAPI.addMember(refId, normalizeId(customChatId), members, optional, handler);
 	}
 
 	public static void deleteMember(String refId, String customChatId, Object members, Hashtable optional,
 			PEXEventHandler handler) throws PEXException, WMSCommunicationException
 	{
-		BaseChatAPI.deleteMember(refId, customChatId, members, optional, handler);
+		BaseChatAPI.deleteMember(refId, normalizeId(customChatId), members, optional, handler);
 	}
 
 	public static void sendMessage(String refId, String customChatId, String content, String targetEntities,
 			String payload, PEXEventHandler handler) throws PEXException, WMSCommunicationException
 	{
-		BaseChatAPI.sendMessage(refId, customChatId, content, targetEntities, payload, handler);
+		BaseChatAPI.sendMessage(refId, normalizeId(customChatId), content, targetEntities, payload, handler);
 	}
 
 	public static void sendInfoMessage(String refId, String customChatId, Object members,
 			ChatInfoMessage chatInfoMessage, PEXEventHandler handler) throws PEXException, WMSCommunicationException
 	{
-		BaseChatAPI.sendInfoMessage(refId, customChatId, members, chatInfoMessage, handler);
+		BaseChatAPI.sendInfoMessage(refId, normalizeId(customChatId), members, chatInfoMessage, handler);
+	}
+
+	/**
+	 * Handlers for a custom chat are keyed by its id as sent, so every call must send the id in the
+	 * same form. Surrounding whitespace is dropped; a null id is returned unchanged so that
+	 * BaseChatAPI keeps deciding what a missing id means.
+	 */
+	private static String normalizeId(String customChatId)
+	{
+		return customChatId == null ? null : customChatId.trim();
 	}
 }
